The last setup step reads the pages' answers bit by bit while it is already saving. The main account's name and balance are read only after the first data store write, and the cash and card answers only after the main account is inserted. If an answer changes in between, the saved setup mixes old and new values, or silently loses the card. What gets saved should be the answers as they stand when the step starts, and later changes should have no effect. Saved values, defaults, skip rules and write order must otherwise stay the same.

The saving function receives live Compose state objects, not values, and spreads its reads over the whole sequence of writes. It reads accountName for the first data store edit, then principalName, isNegative and initialAmount for the main account, then addCash, and finally the card states. Between those groups sit a data store edit and repository inserts, which are probably suspending calls. While one of them is suspended, the pages are free to write to the same states. The header says each value is read once at the moment of invocation, and that is not what happens: the reads follow the writes, and cardName and cardLimit are each read twice when a card is saved.

Take a main account with initialAmount 150000 and isNegative set. If isNegative is switched off while the first data store edit is suspended, the present lines insert 150000, although the step started with a debt of 150000. For the card, suppose addCard is true, cardName is "Azul" and cardLimit is 500000, and the limit drops to 0 during the main account's insert. The condition then fails and the card is skipped with no message. With the new lines, the first case stores -150000 and the second inserts the card with a limit of 500000, because both answers are fixed before anything is written.

I want one place where every state is read, ahead of the first write, and nothing after it that touches a state. A small private SetupAnswers class holds the plain values, with a nullable CardAnswers inside it for the card. Plain local variables would also work, but there would be nearly a dozen of them beside parameters with almost the same names, and it would be easy to reach for a live state by mistake later on. With a holder, any .value, .longValue or .intValue below the block stands out as wrong.

The rules that turn raw input into saved values move into that block, since they depend only on the answers. The trimmed name with its "Conta principal" fallback, the sign flip and the three-part card condition keep their exact form. Making the card nullable means the decision to create one is taken once, together with its values, so the insert only has to check for null. A blank card name or a limit of 0 still leads to no card and no message.

I considered having the caller pass plain values to balanceSync. That would change the signature of an internal function that other code in the module may call, and it would only move the reads elsewhere. Keeping the parameters as they are is compatible and still gives a single moment of reading. I also considered an explicit Compose snapshot around the reads. The step is documented as running in the view model's scope, which is probably the main thread where the pages write too, so a block with no suspension in it should be enough. If it were ever launched on another dispatcher, that choice would need another look.

The order of writes matters and stays put: the account name goes to the data store first, then come the main account, the optional wallet and the optional card, then setDefaultAccountId, then the closing data store edit. The id returned by the first insert still links the card and becomes the default. The header comment has to describe the new timing, and the comment on BalanceSyncContinuation should say that answers count as of the start of the step, because that is what a caller would notice.

A test should use a repository fake whose insertAccount changes the states before returning: clear cardName, set cardLimit to 0, flip addCash. It should then check that the wallet and the card are saved with the starting values. A second case can flip isNegative during the first data store edit and expect -150000. A plain run with untouched states should pin the fallback for a whitespace-only name and the skipped card for a limit of 0.

@@ -2,8 +2,9 @@
  * Saves what the setup pages collected: a main checking account, an optional cash wallet and an
  * optional credit card tied to the main account, then records the main account as the default.
  * BalanceSyncContinuation holds the pages' Compose state objects and, when invoked, passes them to
- * balanceSync, which reads each value once at that moment. The data store edits come first and
- * last, around the inserts.
+ * balanceSync, which copies them into a SetupAnswers before it writes anything; a state that
+ * changes after that does not affect what is saved. The data store edits come first and last,
+ * around the inserts.
  */
 package app.debt
 
@@ -18,19 +19,33 @@
 import app.nav.SuspendTask
 import io.github.calmera.cryo.CryoApp
 
+/** The credit card to insert, with its name already trimmed. */
+private class CardAnswers(val name: String, val limitCents: Long, val dueDay: Int, val closingDay: Int)
+
+/** The setup pages' answers as plain values, ready to save; card is null when none is to be created. */
+private class SetupAnswers(val accountName: String, val mainName: String, val balanceCents: Long, val addCash: Boolean, val card: CardAnswers?)
+
 internal suspend fun balanceSync(host: AppColors, accountName: MutableState<String>, principalName: MutableState<String>, isNegative: MutableState<Boolean>, initialAmount: MutableLongState, addCash: MutableState<Boolean>, addCard: MutableState<Boolean>, cardName: MutableState<String>, cardLimit: MutableLongState, dueDay: MutableIntState, closingDay: MutableIntState) {
     val settings = host.settings
-    (settings.context as CryoApp).dataStore.edit(SuspendTask(accountName.value, null))
-    // A blank or whitespace-only name becomes "Conta principal"; any other name is trimmed before
-    // it is saved.
-    val defaultName = principalName.value.trim().ifBlank { "Conta principal" }
-    // isNegative flips the sign, so 150000 with isNegative set is stored as -150000. The returned
-    // id is used below for the card link and the default account.
-    val id = host.repository.insertAccount(account(name = defaultName, type = AccountType.CHECKING, initialBalanceCents = if (isNegative.value) -initialAmount.longValue else initialAmount.longValue, color = accountColor(5)))
-    if (addCash.value) host.repository.insertAccount(account(name = "Carteira", type = AccountType.CASH, initialBalanceCents = 0L, color = accountColor(9)))
-    // The card is created only when it was requested, has a name and has a positive limit; a limit
-    // of 0 skips it with no message.
-    if (addCard.value && cardName.value.isNotBlank() && cardLimit.longValue > 0) host.repository.insertCard(creditCard(name = cardName.value.trim(), creditLimitCents = cardLimit.longValue, dueDay = dueDay.intValue, closingDay = closingDay.intValue, color = accountColor(2), linkedAccountId = id))
+    // Every state is read here, before the first write, so a page that changes one while the
+    // writes are running cannot mix old and new answers. Read no state below this block.
+    val answers = SetupAnswers(
+        accountName = accountName.value,
+        // A blank or whitespace-only name becomes "Conta principal"; any other name is trimmed.
+        mainName = principalName.value.trim().ifBlank { "Conta principal" },
+        // isNegative flips the sign, so 150000 with isNegative set is stored as -150000.
+        balanceCents = if (isNegative.value) -initialAmount.longValue else initialAmount.longValue,
+        addCash = addCash.value,
+        // The card is created only when it was requested, has a name and has a positive limit; a
+        // limit of 0 skips it with no message.
+        card = if (addCard.value && cardName.value.isNotBlank() && cardLimit.longValue > 0) CardAnswers(cardName.value.trim(), cardLimit.longValue, dueDay.intValue, closingDay.intValue) else null,
+    )
+    (settings.context as CryoApp).dataStore.edit(SuspendTask(answers.accountName, null))
+    // The returned id is used below for the card link and the default account.
+    val id = host.repository.insertAccount(account(name = answers.mainName, type = AccountType.CHECKING, initialBalanceCents = answers.balanceCents, color = accountColor(5)))
+    if (answers.addCash) host.repository.insertAccount(account(name = "Carteira", type = AccountType.CASH, initialBalanceCents = 0L, color = accountColor(9)))
+    val card = answers.card
+    if (card != null) host.repository.insertCard(creditCard(name = card.name, creditLimitCents = card.limitCents, dueDay = card.dueDay, closingDay = card.closingDay, color = accountColor(2), linkedAccountId = id))
     // This runs after every insert, so an insert that throws leaves the default account unchanged.
     settings.setDefaultAccountId(id)
     (settings.context as CryoApp).dataStore.edit(SetFlagAction(true, null, 4))
@@ -38,7 +53,8 @@
 
 /**
  * The setup's last step, launched by RetryLaunch: saves what the setup pages collected (see
- * balanceSync) in the view model's scope.
+ * balanceSync) in the view model's scope. The answers count as they stand when this step starts;
+ * changing a state while it runs has no effect on what is saved.
  */
 class BalanceSyncContinuation(
     private val host: AppColors,
